The nickname and "frequent place" cells open the text editor by repeating the same sequence: build the intent, attach the current text and a title, start it for a result. These copies can drift apart. Both cells should open the editor the same way, with identical extras.

Today the nickname cell and the frequent-place cell each build their own Intent for EditTextActivity. Each puts the current text under "str" and a title under "title", then calls startActivityForResult with its own request code. The only differences are the source of the text (nickNameText or placeText), the title string ("昵称" or "经常出没地") and the code (3000 or 4000). Because the same four lines appear twice, a change to the editor's extras would have to be made in both cells. Missing one would quietly break a single cell.

I will move the shared part into a private method in this listener. It takes the current text, the title and the request code, and it is the only place that knows the extra keys. Each case then shrinks to one call with its own three values. I am not merging the two cases into one branch keyed on the view id. That would push a lookup table into the switch and make the cells harder to read than a plain call with literal arguments. The ChoiceActivity cells follow a similar pattern, but I am leaving them alone here. The element type that CommonUtil.toArrayList expects still has to be checked before a helper could take their option arrays.

The request codes, titles and extra keys must stay exactly as they are. The callback side probably compares the returned code against 3000 and 4000, and EditTextActivity probably reads "str" and "title". The comments about the nickname and the reused editor remain true and stay on their cases. The listener is still built as new UserInfoClickListener(this), and its constructor is unchanged.

As an example, with nickNameText showing "Tom", a tap on the nickname cell currently starts EditTextActivity with str="Tom", title="昵称" and request code 3000. After the change it starts the same activity with the same two extras and the same code. With placeText empty, the frequent-place cell passes str="", title="经常出没地" and code 4000, both now and afterwards. A test should capture the started intent for each cell and assert the component, both extras and the request code.

@@ -46,13 +46,10 @@
                 break;
 
             case R.id.activity_user_info_nickname_cell:// 点击昵称
-                Intent nickNameIntent = new Intent(activity, EditTextActivity.class);
                 // The current nickname goes in as str so the editor opens with it.
                 // UserInfoRequestCallback later compares pendingRequestCode with 3000 before
                 // copying pendingText into the nickname.
-                nickNameIntent.putExtra("str", activity.nickNameText.getText().toString());
-                nickNameIntent.putExtra("title", "昵称");
-                activity.startActivityForResult(nickNameIntent, 3000);
+                openTextEditor(activity.nickNameText.getText().toString(), "昵称", 3000);
                 break;
 
             case R.id.activity_user_info_sex_cell:// 点击性别
@@ -77,12 +74,9 @@
                 break;
 
             case R.id.activity_user_info_residence2_cell://点击经常出没地
-                Intent frequentPlaceIntent = new Intent(activity, EditTextActivity.class);
                 // This reuses the nickname editor, so only request code 4000 tells its result
                 // apart from a nickname edit.
-                frequentPlaceIntent.putExtra("str", activity.placeText.getText().toString());
-                frequentPlaceIntent.putExtra("title", "经常出没地");
-                activity.startActivityForResult(frequentPlaceIntent, 4000);
+                openTextEditor(activity.placeText.getText().toString(), "经常出没地", 4000);
                 break;
 
             case R.id.activity_user_info_industry_cell://点击职业
@@ -147,4 +141,12 @@
                 break;
         }
     }
+
+    // Opens the text editor preloaded with currentText, under the given title and request code.
+    private void openTextEditor(String currentText, String title, int requestCode) {
+        Intent editIntent = new Intent(activity, EditTextActivity.class);
+        editIntent.putExtra("str", currentText);
+        editIntent.putExtra("title", title);
+        activity.startActivityForResult(editIntent, requestCode);
+    }
 }
